The ISP switch settings can only be read one at a time, so a settings screen, report or comparison has to spell out all twenty-five switches itself and can silently miss one. Callers should be able to get every switch with its current value, keyed by its exact name and in a stable alphabetical order. Altering what they receive must not change the settings.

Each switch here is a private int, and the comment above ZOOM says what follows from that: a switch is reachable only through its own getter and setter. That suits code that wants one known value. It does not suit code that wants all of them, because the class offers no way to walk the set. Such a caller has to keep its own list of names and calls, and if that list falls behind the fields, nothing complains. The class that declares the fields is the right place to hold that list.

I want one method that returns a map from switch name to value. The names are already meaningful strings, since the accessors keep each field's exact upper-case spelling, so the same spelling works as the key. Reflection over the fields would be shorter and would pick up new switches by itself, but it would tie the keys to field names at run time, which breaks if a build renames members, and the order of reflected fields is not guaranteed. Explicit entries are longer but predictable. I use a LinkedHashMap filled alphabetically, so iteration order is fixed and easy to scan.

Take a bean on which only setSNR3_GPU(2) has been called. Today a caller can learn that only by asking for that switch by name; a generic loop has nothing to iterate over. With the new method the map holds 25 entries, SNR3_GPU maps to 2, and SNR3, SNR3_GPU_FD and SNR each map to 0. The related-looking names stay separate keys, in line with the header comment that setting one leaves the others as they were. A fresh bean gives the same 25 keys, all at 0, so a switch that was never set is still present. Negative values go in as they are, because nothing is filtered.

The map is built anew on every call and holds boxed copies, so putting or removing entries in it does not reach the fields, and a later setter call does not alter a map already handed out. I also keep the method name away from the get prefix. Some libraries that turn beans into stored data treat any no-argument getter as a property, and whether one of them handles this class still has to be checked; a differently named method avoids the question.

The cost is that a new switch now needs one more line, so the comment above ZOOM has to say so, otherwise it would describe only half the work. A test should give every switch a different value through its setter, then check that the map has 25 entries, that each key carries its own value, and that the keys come out in alphabetical order. Distinct values matter, because a swapped pair such as SECOND_CAL and SECOND_COR would pass unnoticed if all were equal. A second check should change the returned map and confirm that the getters still give the earlier values.

@@ -6,6 +6,9 @@
  * the others as they were.
  */
 package com.dalvitro.baselibrary.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IspSwitchBean {
     /**
@@ -38,9 +41,43 @@
     private int PSEUDO;
     /**
      * All fields are private, so a switch added here is reachable only once it has its own getter
-     * and setter.
+     * and setter, and is listed with the others only once it is also put in switchesByName.
      */
     private int ZOOM;
+
+    /**
+     * Returns every switch with its current value, keyed by its exact name in alphabetical order.
+     * The map is a fresh snapshot: changing it does not change this object.
+     */
+    public Map<String, Integer> switchesByName() {
+        Map<String, Integer> switches = new LinkedHashMap<>();
+        switches.put("AGC", AGC);
+        switches.put("BC", BC);
+        switches.put("BLURRED_SCREEN", BLURRED_SCREEN);
+        switches.put("CROP", CROP);
+        switches.put("DDE", DDE);
+        switches.put("DDE_STATICLIB", DDE_STATICLIB);
+        switches.put("DPC", DPC);
+        switches.put("ENV", ENV);
+        switches.put("HBC", HBC);
+        switches.put("KBC", KBC);
+        switches.put("KTBT", KTBT);
+        switches.put("NUCT", NUCT);
+        switches.put("PSEUDO", PSEUDO);
+        switches.put("RMVC", RMVC);
+        switches.put("SECOND_CAL", SECOND_CAL);
+        switches.put("SECOND_COR", SECOND_COR);
+        switches.put("SNR", SNR);
+        switches.put("SNR3", SNR3);
+        switches.put("SNR3_GPU", SNR3_GPU);
+        switches.put("SNR3_GPU_FD", SNR3_GPU_FD);
+        switches.put("TEMP_DEAL", TEMP_DEAL);
+        switches.put("TNR", TNR);
+        switches.put("TRANSFORM", TRANSFORM);
+        switches.put("VBC", VBC);
+        switches.put("ZOOM", ZOOM);
+        return switches;
+    }
 
     /**
      * Accessors keep each field's exact upper-case spelling, underscores included; for example,
